The launch run reports what a user would see on the first screen after the splash, but its list of texts does not match its picture. The texts are read before the screen is laid out at the picture's size, and a text that falls below the edge is printed exactly like one in plain view. The run should list the texts as they stand in the layout that is drawn. For each one it should say where it sits in the picture, whether it is cut off, or that it is not in the picture at all.

The run has two outputs, a list of texts on the console and a PNG of the decor view, and they are meant to describe the same screen. At present they do not quite do so. `printTexts(root)` is called right after the screen's class name is printed, and only then is the tree measured and laid out at 480 by 800 and drawn. The list therefore comes from whatever layout the activity has after its setup, and the picture comes from a later one.

For a static form the order hardly matters, because the texts are there whatever the size. It matters for any container that creates its children during layout, such as a list that binds only as many rows as fit. There the printed rows and the drawn rows can differ. Whether the screen behind the splash has such a container still has to be checked, but the run takes whatever screen the splash chooses, so it should not depend on that. Moving the printing to after the `layout` call removes the difference.

The second gap is that the list says nothing about position. The only filter is `getVisibility()`, and a view can be `VISIBLE` while lying entirely below the picture's lower edge, for example in the unscrolled part of a long form. Suppose a label "Continue" sits at left 20, top 900, with width 200 and height 40, inside full-size containers. Today the run prints two spaces and "Continue", which is exactly what it prints for a label at the top of the screen. Someone reading only the console would believe the user sees it at once.

With the new lines the same label gives the bounds 20, 900, 220, 940. These do not meet the frame, whose bottom is 800, so the line reads "Continue  [not in the picture]". If the label instead starts at top 760 with height 80, its bounds end at 840. The part inside the frame runs from 760 to 800, and the line reads "Continue  [20,760 200x40, cut off]". A label wholly inside gets the corner and size alone. The numbers are picture pixels, so each text can be found in the PNG directly.

I considered simply leaving out the texts that are not in the picture. That would make the console agree with the image, but it would lose information the run gives today, namely that the text exists further down the screen. Marking it keeps every text in the list and answers the question of what is seen first. The same views are still walked in the same order, and an empty field still falls back to its hint.

The platform has `getGlobalVisibleRect`, which looks like the obvious tool. I do not want it here, because it walks up through the parents to the window, and an attached window probably clips to its own size and not to the 480 by 800 that I force on the decor view. So I carry the position and the clip down the recursion that already exists. Each call gets the view's corner in the picture and the rectangle its ancestors leave to it, and passes on its own visible part to its children. The frame is a single `Rect` that supplies the measure specs, the layout, the first clip and the bitmap size, so these cannot drift apart.

Two details of the child position need care. A scrolled parent shifts its children, so I subtract `getScrollX()` and `getScrollY()`. A translated child is drawn away from its laid-out corner, so I use `getX()` and `getY()`, which count the translation in, rounded to whole pixels. Scale and rotation are not followed. They are rare for plain text, and following them would need a matrix for little gain.

`Rect.intersect` also has a trap: when the two rectangles do not meet it returns false and leaves the first one unchanged. Without handling that, a view outside the frame would pass its full bounds down as a clip, and its children would be reported as visible. I empty the rectangle in that case. The check for being in the picture is then `isEmpty()`, which also covers a view of zero width or height, where nothing can be drawn although the view counts as visible. That is why the wording says the text is not in the picture and does not claim that it lies beyond an edge.

One limit remains. I treat every parent as clipping its children to its own bounds, which is the default, but a group can switch that off. A text drawn beyond such a parent would be called cut off although it appears whole. I accept that for a report. Places without native graphics are probably rougher too, since text measurement is simulated there, and that still has to be checked.

The run carries no assertions by design, and I keep it that way. If a test were to pin this down, the cases worth having are a label fully inside, one crossing the lower edge, one wholly below it, one of zero size, and one brought into the frame by a scrolled parent. The class comment has to explain the new suffix, since whoever starts the run meets it in the console, and the head comment has to give the new order of layout and printing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path once and reports what a user would see, with no assertions. It starts
  * the splash activity and waits until the splash starts its successor. It builds that activity
- * from the very Intent the splash sent, prints the visible texts of its view tree and renders the
- * decor view into a PNG.
+ * from the very Intent the splash sent and lays its view tree out at the size of the picture. It
+ * then prints the visible texts, each with its place in that picture, and renders the decor view
+ * into a PNG.
  */
 package my.com.zalvabex.qrpayment_collect;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 /**
  * Starts the program: `mvn test -Dtest=AppRun -Drobolectric.graphicsMode=NATIVE`. Launches the launcher
  * activity on a device with Play services, lets the splash pass, prints the texts that the next screen
- * shows and writes its picture to target/app-run.png. Robolectric ships its native graphics for Linux on
+ * shows and writes its picture to target/app-run.png. Behind each text stands the part of the picture it
+ * takes up, as in [20,760 200x40] for left, top, width and height, with "cut off" added when the rest of it
+ * is hidden, or [not in the picture]. Robolectric ships its native graphics for Linux on
  * x86-64 only: elsewhere, leave the flag out (the texts print, the picture stays blank).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +56,15 @@
         TestHost.waitUntil(() -> true);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
         // With no real window, the tree is measured and laid out by hand at the bitmap's own 480
-        // by 800 before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // by 800. The texts are printed only after that, so that they and the picture come from
+        // the same layout.
+        Rect frame = new Rect(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY));
+        root.layout(frame.left, frame.top, frame.right, frame.bottom);
+        printTexts(root, frame.left, frame.top, frame);
+        Bitmap picture = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File out = new File("target/app-run.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -67,24 +73,46 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of a view and its children. left and top are the view's corner in the picture,
+     * clip is the part of the picture that its parents leave to it.
+     */
+    private static void printTexts(View view, int left, int top, Rect clip) {
         // An invisible or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect seen = new Rect(bounds);
+        // When the two do not meet, intersect leaves the rectangle as it was, so it is emptied here.
+        if (!seen.intersect(clip)) {
+            seen.setEmpty();
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in place of its text.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                System.out.println("  " + shown + "  " + describePlace(bounds, seen));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // A scrolled parent shifts its children; getX and getY count a translation in.
+                printTexts(child, left - group.getScrollX() + Math.round(child.getX()),
+                        top - group.getScrollY() + Math.round(child.getY()), seen);
             }
         }
     }
+
+    private static String describePlace(Rect bounds, Rect seen) {
+        // A view without width or height ends up here too: nothing of it is drawn.
+        if (seen.isEmpty()) {
+            return "[not in the picture]";
+        }
+        String place = seen.left + "," + seen.top + " " + seen.width() + "x" + seen.height();
+        return seen.equals(bounds) ? "[" + place + "]" : "[" + place + ", cut off]";
+    }
 }
